The reply screen loses the user's work too easily. The satisfaction rating picked from the bottom sheet lives only in the form item's label, so it is probably gone after a rotation or any other recreation of the activity. Pressing back also closes the screen at once, even when a rating is chosen or a reply is half typed. Users should keep their chosen rating across recreation, and be asked to confirm before a pending reply is thrown away. Leaving an empty form, or submitting successfully, should still close the screen at once.

The screen has two inputs: a rating taken from a three-item bottom sheet and written into `fivSelect` as its right text, and free text in `etProblem`. Both are read only when `btn_submit` is clicked. Nothing else in the activity keeps track of them. There is no `onSaveInstanceState` and no `onBackPressed`, so the class relies entirely on what the framework and the two widgets do by default.

For the text field that default is probably fine. An `EditText` with an id usually saves and restores its own text. The rating is different. `FormItemView` is a custom widget, and a right-text label set from code is probably not part of any saved state it keeps, so a recreation probably puts the label back to its placeholder. The `id` field is safe, because `initView` reads it again from `getIntent().getExtras()` and the intent survives recreation. The one piece of user input at risk is the rating.

Back navigation is the second gap. It goes straight to the inherited behaviour and finishes the activity whether or not the user has entered anything. The screen exists to collect a reply, so a reply the user has typed but not submitted deserves a confirmation before it is dropped.

I also need one clear answer to the question "has a rating been picked?". Today that test is written inline in the submit branch: `rightTextIsEmpty()` or the right text equals "请选择". I move it into a private `hasSelectedRating()` and give the placeholder a name, `PLACEHOLDER_RATING`. The submit check, the state saving and the back handling then all use the same rule, and the placeholder string is not copied into new places. The submit branch keeps its meaning exactly: it still toasts "请选择满意度！" and returns when the helper says no rating is chosen. The helper writes the comparison as `PLACEHOLDER_RATING.equals(...)`. For a `String` right text that is the same test as before.

For restoring, I save the rating under a private key `KEY_RATING`, and only when `hasSelectedRating()` is true. That way a placeholder is never written back as if it were a choice. I wrap the value in `String.valueOf` so the code does not rely on the exact declared return type of `getRightText`. On the way back, `initView` already receives `savedInstanceState`. I read the key inside the branch where the extras are present, so nothing is restored on the path that toasts "出错了！" and finishes. I call `setRightText` only for a non-empty value. This assumes `initView` runs after the views are bound, which is probably true because the submit code already uses `fivSelect` in the same lifecycle. The saved string is the label itself, which is what the submit branch already sends to `updateMessage`, so the rating sent to the server is unchanged.

For back navigation I add `hasUnsavedInput()`. It is true when a rating is selected or when the trimmed reply text is not empty. Trimming means that a few stray spaces do not trigger a prompt. It does not change validation: the submit branch still tests the untrimmed `content` with `TextUtils.isEmpty`, as it does now. When there is no unsaved input, `onBackPressed` calls `super.onBackPressed()`, so an untouched form behaves as it does now. When there is input, it shows a confirmation dialog. The positive button calls `finish()` and the negative button leaves the user on the screen.

I use the platform `android.app.AlertDialog`. The only dialog type the file already uses is `BottomSheetListDialog`, which is a list picker, and I do not want to guess at other project dialog classes. The platform builder with `setMessage`, `setPositiveButton` and `setNegativeButton` is plain standard library. I write the click listener as a lambda, the same way the file already writes the sheet's item listener. The prompt strings are Chinese to match the existing toasts.

I keep the dialog in a field, `discardDialog`, and build it only once. Repeated back presses then reuse one dialog, and I guard with `isShowing()` so a second press does not stack another window. Keeping a reference also lets me dismiss it in a new `onDestroy`. That avoids leaking the dialog's window if the activity is destroyed while the prompt is open, for example by a rotation. `onDestroy` calls `super.onDestroy()` after the dismissal so the base class's teardown still runs.

I considered a different fix for the rating: saving into the intent's extras or a static field. Extras would mix user input with the launch arguments that `initView` reads. A static field would outlive the activity and leak drafts between different items. The instance-state bundle is the channel meant for this. I also considered moving the rating into a plain field and keeping `fivSelect` as display only. That would be a larger rework of a screen that already treats the label as the source of truth, and it would not add anything.

A successful submit must not prompt. `updateMessageSuccess` calls `finish()` directly, not `onBackPressed`, so it skips the new check and still sets `RESULT_OK` and finishes as before. `failure` leaves the form untouched. If the user then backs out, they are asked, which is what I want. The title bar's own back button still has to be checked. If `SimpleTitleBar` calls `finish()` directly it bypasses the prompt, and that would need a separate look. I do not touch it here, because I cannot rely on its API from this class.

Here is the first example. The user picks "满意" and rotates the device. In the present code the label probably comes back as "请选择", and pressing submit toasts "请选择满意度！". In the new code `onSaveInstanceState` stores "满意", `initView` finds it and calls `setRightText("满意")`, and submit goes ahead to `updateMessage(this.id, "满意", content)`. A second example: the rating is still the placeholder and the field holds "很好". Today, back closes the screen and "很好" is lost. With the change, `hasUnsavedInput()` is true because the trimmed text is not empty, so the confirmation appears. With only "  " in the field and the placeholder label, the trimmed text is empty and no rating is selected, so back closes at once, as it does today.

A test should pin down several things. The helper treats the empty label and "请选择" as no rating, and any sheet label as a rating. A saved rating is restored after recreation, and a placeholder is never saved. Back on an empty or whitespace-only form finishes without a dialog. Back with a rating or real text shows one dialog, and a second press does not add another. The positive button finishes and the negative button keeps the activity. A successful submit still finishes with `RESULT_OK` and no prompt.

Callers are not affected. `toThisActivity` keeps its signature and still uses `startActivity`, so the existing fragment call works unchanged. The presenter is still typed to this activity and still gets `updateMessageSuccess` and `failure` as before. The binding class still calls `onViewClicked` with the clicked view. The header comment at the top of the class gains a sentence describing the kept rating and the back confirmation, and the submit branch's comment now points to the helper that holds the rule.

@@ -4,10 +4,13 @@
  * and finishes when there are no extras. The click handler opens a bottom sheet with three rating
  * labels and runs the checks before submit. On success the presenter calls updateMessageSuccess,
  * which toasts, sets RESULT_OK and finishes. failure hides loading and toasts the message.
+ * A picked rating survives recreation of the activity, and pressing back while a rating or
+ * non-blank reply text is pending asks for confirmation before the draft is discarded.
  */
 package com.valvador.ericsson.mvp.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      */
     private int id;
 
+    /** Placeholder shown by fivSelect before any rating is picked. */
+    private static final String PLACEHOLDER_RATING = "请选择";
+    /** Instance-state key holding the picked rating label across recreation. */
+    private static final String KEY_RATING = "comment_reply_rating";
+
+    /** Confirmation shown when leaving with an unsent reply; kept so it can be dismissed in onDestroy. */
+    private AlertDialog discardDialog;
+
     @Override
     public CommentReplyPresenter createPresenter() {
         return new CommentReplyPresenter();
@@ -59,6 +70,12 @@
             // Bundle.getInt returns 0 when the key is absent, so extras without "id" still
             // continue, using id 0.
             id = bundle.getInt("id");
+            if (savedInstanceState != null) {
+                String rating = savedInstanceState.getString(KEY_RATING);
+                if (!TextUtils.isEmpty(rating)) {
+                    fivSelect.setRightText(rating);
+                }
+            }
         } else {
             toast("出错了！");
             finish();
@@ -78,6 +95,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedRating()) {
+            outState.putString(KEY_RATING, String.valueOf(fivSelect.getRightText()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * The rating counts as missing when the right text is empty or still equals the placeholder
+     * label, as before any sheet item was picked.
+     */
+    private boolean hasSelectedRating() {
+        return !fivSelect.rightTextIsEmpty() && !PLACEHOLDER_RATING.equals(fivSelect.getRightText());
+    }
+
+    /** True when a rating is picked or the reply holds more than whitespace. */
+    private boolean hasUnsavedInput() {
+        return hasSelectedRating() || !TextUtils.isEmpty(etProblem.getText().toString().trim());
+    }
+
     public static void toThisActivity(Activity mAty, int id) {
         Intent intent = new Intent(mAty, CommentReplyActivity.class);
         Bundle bundle = new Bundle();
@@ -86,6 +142,14 @@
         // The activity is started with startActivity, not for a result, so this caller does not
         // receive the RESULT_OK set in updateMessageSuccess.
         mAty.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.fiv_select, R2.id.btn_submit})
@@ -104,9 +168,8 @@
             });
             dialog.show();
         } else if(id == R.id.btn_submit){
-            // The rating counts as missing when the right text is empty or still equals the
-            // placeholder label, as before any sheet item was picked.
-            if (fivSelect.rightTextIsEmpty() || fivSelect.getRightText().equals("请选择")) {
+            // hasSelectedRating holds the rule for a missing rating, shared with back handling.
+            if (!hasSelectedRating()) {
                 toast("请选择满意度！");
                 return;
             }
